The ad template can only be chosen in layout XML. A TemplateView built in code stays empty for good, and a card already on screen cannot move from, say, the small template to the medium one without being replaced and refilled by its owner.

Please add a public `setTemplateLayout(int)` that works on both. The current ad or placeholder, the last style and any views the surrounding XML placed in the card should survive the change. An ad or style supplied before a template exists should be kept and shown later, not fail. Code-built cards should get the usual blue button background. Cards inflated from XML should behave as today.

The header comment states the present contract plainly: the attribute constructor picks and inflates the layout, `onFinishInflate` finds the children, and `setNativeAd` and `setStyles` both depend on that having happened. The choice of template is therefore made once, during XML inflation. The other constructor says of itself that it inflates nothing and leaves `layoutResId` at 0, so it produces a card that nothing in the class can later fill.

A concrete case shows the cost. I build `new TemplateView(context)` and call `setStyles` with a style whose `mainBackgroundColor` is set. `contentLayout` is null, the present code calls `contentLayout.setBackground` without a check, and the result is a NullPointerException. With the new code the style is stored, the background is skipped because there is no content view, and the later `setTemplateLayout(R.layout.gnt_small_template_view)` applies it as soon as the small template's views are found.

What I need is one operation that inflates a template, drops the former one, finds the views again and puts the current state back. Finding the views is already written, but it lives inside `onFinishInflate`, which the framework calls only for views that come out of a layout file. Calling `onFinishInflate` from the new method would be the short route, but it would rerun the superclass hook and reapply `backgroundColor` over any card color the owner has chosen since. So I move the lookup into a private `bindTemplateViews` and leave the superclass call and the card color in `onFinishInflate`.

Another option is a constructor that takes a layout id. It would help code-built cards but do nothing for a card already showing an ad, and it would still need the same binding step. A method covers both situations, and the one-argument constructor becomes useful through it.

Replacing the template's views needs some care with the card's children. The attribute constructor inflates the template first, and the layout inflater then adds whatever the surrounding XML nests inside the card, so the template occupies the lowest positions. `removeAllViews` would throw those nested views away. I record how many children the template contributed and remove only that many from the front.

Take a card with one template root and one nested badge: the recorded count is 1 and the child count is 2. Inflating the new template appends it, giving 3 children. Removing one child at position 0 leaves the badge followed by the new template. One call to `bringChildToFront` on the first child then gives the new template followed by the badge, the order the card started with. If there are no nested views the loop does not run. The assumption is that nobody inserts a foreign child below the template; the field comment says so.

I inflate before I remove. If the resource id is wrong, the inflater throws while the old template is still attached, and `layoutResId` has not yet been changed. The reverse order would leave an empty card behind an exception. For the same reason the field is assigned only after inflation returns, so `getTemplateTypeName` keeps describing what is really in the card.

The inflater itself deserves a thought. The attribute constructor takes it from the context it was handed, whereas `getContext()` on a Material component may be a themed wrapper around that context. To keep a later template looking like one chosen in XML, I hold on to the inflater obtained in the constructor and use it for every template. The XML path then inflates through the same object as it does today.

The button background is a trap for code-built cards. `ctaBackgroundResId` gets its default only from the styled attributes, so with the one-argument constructor it is 0, and `setBackgroundResource(0)` strips the background. Giving the field the same `gnt_rounder_blue` default closes that gap, and the attribute constructor still overwrites it. A caller reading that public field on a code-built card now sees the blue drawable's id where it used to see 0, which I consider the right answer.

The ad has to be remembered for a new template to show it. `setNativeAd` stores it and then, if the views have been found, hands it to `showNativeAd`, which keeps the existing body. Before that point the call only stores. `onFinishInflate` shows a stored ad after binding; with no stored ad it does nothing further, so an inflated card begins with its content hidden as before. Once it has bound a template, `setTemplateLayout` always calls `showNativeAd`, because a null ad there means the placeholder should be running in the new template too.

I use a `templateBound` flag for this and not a null check on one of the views. A null check would treat a template that lacks that view as not ready yet and silently ignore every ad. With the flag, a faulty template still fails loudly. The flag also serves the shortcut for choosing the layout already in place: a card constructed with attributes in code, whose views were never looked up, has the right `layoutResId` but still needs binding, so comparing ids alone would be wrong.

Two limits belong in the method comments. Only the last style object is carried over, so if an owner calls `setStyles` twice with partial styles, colors from the first call do not reach a new template. And since the card now keeps the ad, an owner who destroys an ad should pass null before changing templates, or the destroyed ad gets bound again. The new `NativeAdView` receives the ad afresh; a playing video probably restarts, and whether the SDK wants the outgoing container released explicitly still has to be checked.

Existing callers should see no difference. The usage I know of constructs the card with attributes, runs `onFinishInflate`, passes null and then an ad, and checks the placeholder, the content, the texts and the ad held by `nativeAdView`. In that sequence the flag is true before the first `setNativeAd`, so both calls go straight through. The public fields keep their names and are reassigned on each binding, which means an owner that cached `primaryView` must read it again after a switch.

A test should build a card with the one-argument constructor, set a style and an ad first, choose the small template, and check that the content is visible, the headline is set and the style's text color is applied. A second should show an ad in one template, switch to the medium one, and check that `getTemplateTypeName` returns "medium_template", that `nativeAdView` is a new object holding the same ad, and that a nested child is still present and still last. A third should pass an invalid layout id and confirm that the old template remains, and a fourth should switch with a null ad and find the placeholder visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one native ad inside a card, with a shimmer placeholder while no ad is available. The
- * attribute constructor reads the layout, button background and card color, then inflates the
- * chosen layout into the card. onFinishInflate then looks the child views up into public fields
- * and applies the button background and card color. setNativeAd either shows the placeholder, or
- * fills the text, rating, icon and body views and registers them with the NativeAdView before
- * handing it the ad. setStyles recolors views that have already been found, so both methods depend
- * on onFinishInflate having run first.
+ * template layout comes either from the attribute constructor, which reads the layout, button
+ * background and card color and inflates at once, or from setTemplateLayout, which puts a template
+ * in place of the current one at any later time. bindTemplateViews then looks the child views up
+ * into public fields and applies the button background and the last style; onFinishInflate runs it
+ * for a card that comes from XML and adds the card color. setNativeAd either shows the placeholder,
+ * or fills the text, rating, icon and body views and registers them with the NativeAdView before
+ * handing it the ad. setNativeAd and setStyles both keep what they are given, so it can be applied
+ * once the views are found and again whenever the template changes.
  */
 package com.mobile.ads.nativetemplates;
 
@@ -38,7 +40,11 @@
 public class TemplateView extends MaterialCardView {
 	public int layoutResId;
 
-	public int ctaBackgroundResId;
+	/**
+	 * Applied to the call-to-action button of every template that is bound. The default serves
+	 * cards created in code, which read no attributes.
+	 */
+	public int ctaBackgroundResId = R.drawable.gnt_rounder_blue;
 
 	/**
 	 * -1 means no color to apply. Color.WHITE is also -1 as an int, so the white default and an
@@ -60,11 +66,36 @@
 	public TemplateStyle templateStyle;
 
 	/**
-	 * Reads no attributes and inflates nothing, so layoutResId stays 0 and onFinishInflate finds
-	 * no child views.
+	 * Taken from the constructor's context and used for every template, so a template chosen later
+	 * is inflated with the same theme as one chosen in XML.
+	 */
+	private final LayoutInflater templateInflater;
+
+	/**
+	 * Number of children that belong to the current template. They are the lowest children of the
+	 * card; views nested inside the card in XML come after them.
+	 */
+	private int templateChildCount;
+
+	/**
+	 * True once the views of a template have been looked up into the public fields.
+	 */
+	private boolean templateBound;
+
+	/**
+	 * The ad last passed to setNativeAd, or null while the placeholder is wanted.
+	 */
+	private NativeAd nativeAd;
+
+	/**
+	 * Reads no attributes and inflates nothing, so layoutResId stays 0 and the card stays empty
+	 * until setTemplateLayout chooses a template. An ad or style set before that is kept and
+	 * applied then.
 	 */
 	public TemplateView(Context context) {
 		super(context);
+
+		templateInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public TemplateView(Context context, AttributeSet attrs) {
@@ -86,11 +117,11 @@
 			// point the three values have already been copied into fields.
 			styledAttributes.recycle();
 		}
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Attaching the layout to this card makes its views children of the card, which
-		// onFinishInflate needs in order to find them by id.
-		inflater.inflate(layoutResId, this);
+		templateInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The views are only looked up in onFinishInflate, after any views nested in XML have
+		// been added on top of the template.
+		inflateTemplate(layoutResId);
 	}
 
 	/**
@@ -115,10 +146,76 @@
 				: "";
 	}
 
+	/**
+	 * show the card with the given template, in place of the current one if there is one
+	 *
+	 * The current ad or placeholder and the style last passed to setStyles carry over, and views
+	 * nested inside the card in XML stay on top. The public view fields refer to the new template
+	 * afterwards. An ad that has been destroyed must be cleared with setNativeAd(null) first,
+	 * because it would be bound again here.
+	 *
+	 * @param templateLayoutResId layout resource with the same view ids as the bundled templates
+	 */
+	public void setTemplateLayout(int templateLayoutResId) {
+		// The id alone is not enough: a card whose views were never looked up still needs binding.
+		if (templateBound && templateLayoutResId == layoutResId) {
+			return;
+		}
+
+		inflateTemplate(templateLayoutResId);
+		// Assigned after inflation, so a layout that cannot be inflated leaves the old id in place.
+		layoutResId = templateLayoutResId;
+
+		bindTemplateViews();
+		showNativeAd(nativeAd);
+	}
+
+	/**
+	 * Adds the views of a template to the card and removes those of the previous template.
+	 */
+	private void inflateTemplate(int templateLayoutResId) {
+		int previousChildCount = getChildCount();
+
+		// Attaching the layout to this card makes its views children of the card, which
+		// bindTemplateViews needs in order to find them by id. Inflating before removing keeps
+		// the old template when the new layout cannot be inflated.
+		templateInflater.inflate(templateLayoutResId, this);
+		int inflatedChildCount = getChildCount() - previousChildCount;
+
+		removeViews(0, templateChildCount);
+
+		// The new template was appended above the nested views; moving each of those to the end
+		// in turn puts the template back underneath and keeps their order.
+		int nestedChildCount = previousChildCount - templateChildCount;
+		for (int i = 0; i < nestedChildCount; i++) {
+			bringChildToFront(getChildAt(0));
+		}
+
+		templateChildCount = inflatedChildCount;
+	}
+
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
 
+		bindTemplateViews();
+
+		if (backgroundColor != -1) {
+			setCardBackgroundColor(backgroundColor);
+		}
+
+		// An ad that arrived before the views were found is shown now.
+		if (nativeAd != null) {
+			showNativeAd(nativeAd);
+		}
+	}
+
+	/**
+	 * Looks up the views of the current template and applies the button background and the last
+	 * style to them. Views the template lacks become null, so no field keeps a view of the
+	 * previous template.
+	 */
+	private void bindTemplateViews() {
 		nativeAdView = findViewById(R.id.native_ad_view);
 		primaryView = findViewById(R.id.primary);
 		secondaryView = findViewById(R.id.secondary);
@@ -130,8 +227,8 @@
 
 		shimmerLayout = findViewById(R.id.shimmer_layout);
 		contentLayout = findViewById(R.id.cl_content);
-		// Content starts hidden so the card shows only the placeholder until setNativeAd receives
-		// an ad.
+		// Content starts hidden so the card shows only the placeholder until showNativeAd fills
+		// it with an ad.
 		if (contentLayout != null) contentLayout.setVisibility(View.GONE);
 
 		ctaButton = findViewById(R.id.cta);
@@ -144,17 +241,33 @@
 
 		((Button) findViewById(R.id.shimmer_cta)).setBackgroundResource(ctaBackgroundResId);
 
-		if (backgroundColor != -1) {
-			setCardBackgroundColor(backgroundColor);
-		}
+		if (templateStyle != null) {
+			applyStyles();
+		}
+
+		templateBound = true;
 	}
 
 	/**
 	 * bind the native ad to the views, or show the shimmer placeholder when it is null
 	 *
+	 * The ad is kept, so it is shown again when the template changes. Before a template has been
+	 * bound it is only kept, and shown once the views are found.
+	 *
 	 * @param nativeAd native ad object
 	 */
 	public void setNativeAd(NativeAd nativeAd) {
+		this.nativeAd = nativeAd;
+
+		if (templateBound) {
+			showNativeAd(nativeAd);
+		}
+	}
+
+	/**
+	 * Fills the views of the current template, which must have been bound.
+	 */
+	private void showNativeAd(NativeAd nativeAd) {
 		if (nativeAd == null) {
 			// A null ad starts the shimmer and returns before any asset view is filled or
 			// registered.
@@ -240,15 +353,26 @@
 	/**
 	 * set template styles
 	 *
+	 * The style is kept and applied to every template bound later. Only the last style is kept, so
+	 * colors set by an earlier call do not carry over to a new template.
+	 *
 	 * @param templateStyle template style
 	 */
 	public void setStyles(TemplateStyle templateStyle) {
 		this.templateStyle = templateStyle;
 
-		// contentLayout is used here without a null check, so a style with a background must be
-		// applied after onFinishInflate has found it.
+		applyStyles();
+	}
+
+	/**
+	 * Applies the kept style to the views found so far; bindTemplateViews repeats this for the
+	 * views of each new template.
+	 */
+	private void applyStyles() {
 		if (templateStyle.mainBackgroundColor != null) {
-			contentLayout.setBackground(templateStyle.mainBackgroundColor);
+			if (contentLayout != null) {
+				contentLayout.setBackground(templateStyle.mainBackgroundColor);
+			}
 		}
 
 		if (this.templateStyle.primaryTextTypefaceColor != null) {
